In the action 13 branch of ClickActionListener2, each of the three submit paths (completing the account, updating a phone, adding a phone) reads the phone form for itself. The binding cast, the number stripping and the field copying are therefore written out again in every path, and the real differences between the requests are hard to see. Please restructure the branch so that each form field is interpreted in one place and each path shows only what is specific to it. The requests, analytics events, validation and error text must stay exactly as they are.

The action 13 branch does two jobs at once. It decides which request the phone screen should send, and it also converts the widgets of that screen into model objects. The decision is short: the number is long enough or not, communicationFlag is set or not, phoneModel is present or not. The conversion is long, and it is written out in full inside each of the three outcomes.

The most visible symptom is the expression activity.rootBinding as PhoneActivityBinding, which occurs sixteen times in the branch. One occurrence reads the text for the length check, four are in the account completion path, six are in the update path, four are in the add path, and the last one sets the error. Every occurrence asserts the same fact about the same activity. A single local named binding, taken right after the target cast, can state that fact once.

The deeper problem is that the rule for a phone number has three copies. Each path calls getText on phoneInput again, passes a non-null result through CommonUtils.stripPhoneFormatting and otherwise assigns null. If the stripping rule has to change, someone must find all three copies, and a missed copy would make one kind of request carry a differently formatted number. Nothing in the branch would point out that disagreement.

The repetition also hides differences that matter. The completion path sets phones.guid to an empty string, while the add path builds the same Phones type and never assigns guid. The update path fills a UserInfoConsumerPhoneModel and treats the primary checkbox specially. In the present layout these differences sit among lines that are otherwise identical, so a reader has to compare the blocks line by line to notice them.

I want private functions in the same class, because the code already groups naturally that way. readPhoneNo holds the stripping rule. readPhones fills the four fields that the completion and add paths have in common. readMIDAccRequest builds the completion request, and readUpdatedPhone builds the update model. After that, each path in onClick creates its model in one statement and then launches the coroutine it launches today.

One alternative is to construct a single model before the three-way decision and convert it afterwards. I reject that because Phones and UserInfoConsumerPhoneModel are different types with differently named members, primary on one and isPrimary on the other. A shared intermediate object would add a conversion step. It would also pull the checkbox rule of the update path towards the other two paths, where it does not apply today.

Another alternative is to move the whole branch, including the coroutine launches, into one large private function. That would shorten onClick, but the triple reading of the form would simply live somewhere else. The launches are also worth keeping where the decision is made, since CoroutineTaskContinuation, PhoneUpdateCoroutine and addPhone are what tell the three outcomes apart.

The primary checkbox needs care. The update path sends isPrimary as true when the checkbox visibility is View.GONE, and otherwise it sends the checked state and logs setasprimary_phone if the box is ticked. The other two paths send isChecked whatever the visibility is. That may look inconsistent, but unifying it would change what the server receives, so readPhones keeps the plain isChecked and only readUpdatedPhone looks at visibility. The event moves along with that rule, and I say so in the function's comment, because a function whose name starts with read would otherwise not suggest that it logs.

The guid difference stays explicit too. readPhones does not touch guid, and its comment says so. readMIDAccRequest assigns the empty string after calling it. Setting the value inside readPhones would be shorter, but the add request would then carry an empty guid where the branch assigns none today, and whether the server treats those two cases alike is something I would have to check first.

The address handling moves without a change in meaning. When addressRequestModel is not null, epostId becomes 0 and guid becomes an empty string on the activity's own stored object, and that same object is attached to the request. When it is null, the request gets a null address. I hold the reference in a local and use it for all three steps instead of asking the activity again, which is equivalent as long as the property simply returns a stored value, as it probably does.

Take the entry "(555) 123-4567" with extension "12", a spinner selection of "Work", a ticked checkbox, communicationFlag false and no phoneModel. The entry has 14 characters, so it passes the check. Today the add path creates a Phones object with extension "12", the result of stripPhoneFormatting (probably "5551234567"), type "Work" and primary true, and hands it to addPhone. With the new lines readPhones returns an object with the same four values, and addPhone receives it in the same way.

Now take the entry "(555) 123-456", which has 13 characters. Today the length condition is false, so phoneInput gets the enter_valid_phone_number error and no model is built. The condition itself does not change, and the error goes to the same field through binding, so the outcome is the same. The null handling in readPhoneNo is kept even though a null text already fails the length check, because the function should not depend on a condition that is evaluated elsewhere.

The outside surface stays as it is. Screens construct ClickActionListener2 with an action number and usually themselves, as SubmitOrderActivity does with 23, and nothing in this restructuring affects that. The new functions are private, and they need no further imports, since every type they mention is already used in the branch. I leave the return type of readPhoneNo to inference, because it simply passes on what stripPhoneFormatting returns, or null.

Tests should pin the differences rather than the shared part alone. With a valid number I would check that the completion request has an empty phone guid and an address whose epostId is 0. I would also check that the add path leaves guid unassigned and that an update carries the phoneGuid of the existing phoneModel. For the update path, one case with the checkbox gone and one with it visible and ticked should both give isPrimary true, while only the second logs setasprimary_phone. A 13-character entry should set the error and launch nothing.

@@ -182,7 +182,8 @@
             20 -> (target as RegisterActivity).finish()
             13 -> {
                 val activity = target as PhoneActivity
-                val text = (activity.rootBinding as PhoneActivityBinding).phoneInput.getText()
+                val binding = activity.rootBinding as PhoneActivityBinding
+                val text = binding.phoneInput.getText()
                 // The entry must be at least 14 characters long; a 13-character entry or a null
                 // text gets the error on the phone field instead of a request.
                 if (text != "" && (text?.length ?: 0) >= 14) {
@@ -190,59 +191,17 @@
                     // stored address, an existing phoneModel updates that phone, and otherwise a
                     // new phone is added.
                     if (activity.communicationFlag) {
-                        val completeMIDAccRequestModel = CompleteMIDAccRequestModel()
-                        val addressRequestModel: AddAddressRequestModel? = activity.addressRequestModel
-                        if (addressRequestModel != null) {
-                            // The stored address is reused with epostId reset to 0 and guid
-                            // cleared before it is attached to the request.
-                            addressRequestModel.epostId = 0
-                            activity.addressRequestModel?.guid = ""
-                        }
-                        completeMIDAccRequestModel.address = activity.addressRequestModel
-                        val phones = Phones()
-                        phones.extension = (activity.rootBinding as PhoneActivityBinding).extensionInput.getText()
-                        val phoneText = (activity.rootBinding as PhoneActivityBinding).phoneInput.getText()
-                        // Formatting is stripped before sending, so the request carries the bare
-                        // number; a null field leaves phoneNo null.
-                        phones.phoneNo = if (phoneText != null) CommonUtils.stripPhoneFormatting(phoneText) else null
-                        phones.type = (activity.rootBinding as PhoneActivityBinding).typeSpinner.selectedItem.toString()
-                        phones.primary = (activity.rootBinding as PhoneActivityBinding).primaryCheckBox.isChecked
-                        phones.guid = ""
-                        completeMIDAccRequestModel.phone = phones
+                        val completeMIDAccRequestModel = readMIDAccRequest(activity, binding)
                         val viewModel = activity.phoneViewModel()
                         CoroutineLauncher.launch(AppContainer.scopeOf(viewModel), null, null,
                                 CoroutineTaskContinuation(viewModel, completeMIDAccRequestModel, null, 21), 3)
                     } else if (activity.phoneModel != null) {
-                        val userInfoConsumerPhoneModel = UserInfoConsumerPhoneModel()
-                        userInfoConsumerPhoneModel.extension = (activity.rootBinding as PhoneActivityBinding).extensionInput.getText()
-                        val phoneText = (activity.rootBinding as PhoneActivityBinding).phoneInput.getText()
-                        userInfoConsumerPhoneModel.phoneNo = if (phoneText != null) CommonUtils.stripPhoneFormatting(phoneText) else null
-                        userInfoConsumerPhoneModel.type = (activity.rootBinding as PhoneActivityBinding).typeSpinner.selectedItem.toString()
-                        // When the primary checkbox is hidden, the phone is always sent as
-                        // primary; otherwise the checkbox state is used, and ticking it is also
-                        // logged.
-                        if ((activity.rootBinding as PhoneActivityBinding).primaryCheckBox.visibility == View.GONE) {
-                            userInfoConsumerPhoneModel.isPrimary = true
-                        } else {
-                            if ((activity.rootBinding as PhoneActivityBinding).primaryCheckBox.isChecked) {
-                                BaseActivity.trackEvent(activity, "setasprimary_phone", null, null, 6)
-                            }
-                            userInfoConsumerPhoneModel.isPrimary = (activity.rootBinding as PhoneActivityBinding).primaryCheckBox.isChecked
-                        }
-                        val phoneModel: UserInfoConsumerPhoneModel? = activity.phoneModel
-                        // Copying the existing phoneGuid is what makes this an update of that
-                        // phone rather than a new entry.
-                        userInfoConsumerPhoneModel.phoneGuid = phoneModel?.phoneGuid
+                        val userInfoConsumerPhoneModel = readUpdatedPhone(activity, binding)
                         val viewModel = activity.phoneViewModel()
                         CoroutineLauncher.launch(AppContainer.scopeOf(viewModel), null, null,
                                 PhoneUpdateCoroutine(viewModel, userInfoConsumerPhoneModel, null, 1), 3)
                     } else {
-                        val phones = Phones()
-                        phones.extension = (activity.rootBinding as PhoneActivityBinding).extensionInput.getText()
-                        val phoneText = (activity.rootBinding as PhoneActivityBinding).phoneInput.getText()
-                        phones.phoneNo = if (phoneText != null) CommonUtils.stripPhoneFormatting(phoneText) else null
-                        phones.type = (activity.rootBinding as PhoneActivityBinding).typeSpinner.selectedItem.toString()
-                        phones.primary = (activity.rootBinding as PhoneActivityBinding).primaryCheckBox.isChecked
+                        val phones = readPhones(binding)
                         val viewModel = activity.phoneViewModel()
                         // The new phone goes through the view model's addPhone.
                         viewModel.viewModelScope.launch { viewModel.addPhone(phones) }
@@ -253,8 +212,7 @@
                         activity.trackEvent("submit_cta", bundle, "MEMBER ADD PHONE PAGE")
                     }
                 } else {
-                    (activity.rootBinding as PhoneActivityBinding).phoneInput
-                            .setError(activity.getString(R.string.enter_valid_phone_number))
+                    binding.phoneInput.setError(activity.getString(R.string.enter_valid_phone_number))
                 }
             }
             14 -> {
@@ -290,4 +248,58 @@
             }
         }
     }
+
+    // Formatting is stripped before sending, so every request carries the bare number; a null
+    // field gives null.
+    private fun readPhoneNo(binding: PhoneActivityBinding) =
+            binding.phoneInput.getText()?.let { CommonUtils.stripPhoneFormatting(it) }
+
+    // Reads the phone form as it is sent for a new phone; guid is left for the caller to set.
+    private fun readPhones(binding: PhoneActivityBinding): Phones {
+        val phones = Phones()
+        phones.extension = binding.extensionInput.getText()
+        phones.phoneNo = readPhoneNo(binding)
+        phones.type = binding.typeSpinner.selectedItem.toString()
+        phones.primary = binding.primaryCheckBox.isChecked
+        return phones
+    }
+
+    // Combines the address stored on the activity with the phone entered in the form.
+    private fun readMIDAccRequest(activity: PhoneActivity, binding: PhoneActivityBinding): CompleteMIDAccRequestModel {
+        val completeMIDAccRequestModel = CompleteMIDAccRequestModel()
+        val addressRequestModel: AddAddressRequestModel? = activity.addressRequestModel
+        if (addressRequestModel != null) {
+            // The stored address is reused with epostId reset to 0 and guid cleared before it is
+            // attached to the request.
+            addressRequestModel.epostId = 0
+            addressRequestModel.guid = ""
+        }
+        completeMIDAccRequestModel.address = addressRequestModel
+        val phones = readPhones(binding)
+        phones.guid = ""
+        completeMIDAccRequestModel.phone = phones
+        return completeMIDAccRequestModel
+    }
+
+    // Reads the phone form as an update of the activity's phoneModel. When the primary checkbox
+    // is hidden, the phone is always sent as primary; otherwise the checkbox state is used, and
+    // ticking it is also logged.
+    private fun readUpdatedPhone(activity: PhoneActivity, binding: PhoneActivityBinding): UserInfoConsumerPhoneModel {
+        val userInfoConsumerPhoneModel = UserInfoConsumerPhoneModel()
+        userInfoConsumerPhoneModel.extension = binding.extensionInput.getText()
+        userInfoConsumerPhoneModel.phoneNo = readPhoneNo(binding)
+        userInfoConsumerPhoneModel.type = binding.typeSpinner.selectedItem.toString()
+        if (binding.primaryCheckBox.visibility == View.GONE) {
+            userInfoConsumerPhoneModel.isPrimary = true
+        } else {
+            if (binding.primaryCheckBox.isChecked) {
+                BaseActivity.trackEvent(activity, "setasprimary_phone", null, null, 6)
+            }
+            userInfoConsumerPhoneModel.isPrimary = binding.primaryCheckBox.isChecked
+        }
+        // Copying the existing phoneGuid is what makes this an update of that phone rather than
+        // a new entry.
+        userInfoConsumerPhoneModel.phoneGuid = activity.phoneModel?.phoneGuid
+        return userInfoConsumerPhoneModel
+    }
 }
